Apply on the job-application form uploads whatever is on hand. It needs no attached CV: with nothing chosen, the path sent is just "/". It does not notice when the chosen file has gone. A CV picked for an earlier vacancy stays selected for the next one. When the system re-creates the screen, the job ID is empty. The phone number can be any text, and the single toast does not say which field is wrong.

The form should refuse to send an application that is incomplete or wrong. It should mark the offending field and keep each application tied to its own job and its own CV.

Today the Apply listener first calls FunctionHelper.getFileByteArray on filePath + "/" + fileName. It then reads and trims the five fields. If all five are non-empty and FunctionHelper.isEmailValid accepts the email, it starts AskTaskUploadFile. Otherwise it shows one of two toasts: "Please fill all the required fields." or "Invalid email.". The upload task passes session_id, the platform ID, jobId, the customer ID and filePath + "/" + fileName to Connection.getJsonObjectTimeOut. Nothing on this path looks at whether a file was actually chosen, or at what jobId holds.

That leaves several ways to send a broken application. filePath and fileName start as "", and the field comment already admits the joined path is then "/". So an applicant who never taps Attach CV still reaches the upload, and the file read at the top of the listener reads "/". The two statics are set by BrowseFileDialog, which assigns dir.getAbsolutePath() and the chosen name, and nothing ever resets them. A second application in the same process therefore silently reuses the CV from the first. A file chosen earlier may also have been moved or deleted since. The comment on the no-argument constructor says a re-created screen shows the form with jobId left empty, and the upload then names no job at all.

The field checks are thin too. The existing comment says outright that date of birth and phone get no format check. When something is missing, the user gets one generic toast and has to hunt for the field.

I treat all of this as one job: checking the application as a whole before it leaves the device. The checks gather into one method, validateForm, which runs after the five values are trimmed. It walks the five EditTexts in layout order. Each empty one gets a "Required" error through setError, and each filled one has its error cleared. Next come the phone number and the email. The phone number may hold only ASCII digits, spaces, dashes, brackets and a leading '+'. It must count between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15) digits; 15 is the usual international maximum and 7 a conservative lower bound. The email still goes through FunctionHelper.isEmailValid and gets the "Invalid email." error on the field. The first invalid field takes the focus, and its message is returned for the toast.

Only when every field is fine does validateForm check the CV and the job. Those two are not tied to a field, so they only produce a toast. I chose this order so that the two existing messages keep their meaning. If any field is empty, the toast is still "Please fill all the required fields.", even when the email is also bad, exactly as now. With all fields filled and a bad email, it is still "Invalid email.", unless the phone number, which comes earlier on the form, is also invalid. I also rely on TextView clearing its error on the next key event that changes the text, so I need no text watcher.

For the CV I check the file on disk with java.io.File rather than leaning on FunctionHelper.getFileByteArray. I do not know what that helper returns or how it reports a missing file, and the current code throws its result away. An empty fileName gives "Please attach your CV.". A path that is not a regular file, is not readable or has length zero gives "The attached CV cannot be read. Please attach it again.". The getFileByteArray call stays, with the same argument, but it moves below the checks. It then only ever sees a path that passed them and never the bare "/".

For the stale CV, the two-argument constructor clears filePath and fileName. EmbassyMainView calls it as new EmbJobApplyNow(this, this) when a vacancy's form is opened, so each new application starts empty. The no-argument constructor does not clear them, so a screen the system re-creates keeps the choice the user just made. A reply with status 1 also clears them before displayView(175). A later application cannot resend that file by accident, but failed uploads keep the attachment so the user can retry.

For jobId, the two-argument constructor already reads it from EmbEmploymentOpportunities.embOpportunities. It now also stores it in a Bundle under ARG_JOB_ID through setArguments. The fragment is not yet added at that point, so setArguments is allowed. Fragment arguments survive re-creation, so onCreateView, right after it fills instance and context from the activity, restores jobId from getArguments() when it is still empty. I prefer this to onSaveInstanceState: the value is known at construction, and arguments are the standard place for such input. If jobId is still empty after that, because the opportunity itself had no job ID, validateForm refuses with "No vacancy is selected. Please choose the job again." rather than uploading an application for no job.

I deliberately give the date of birth no format check. Nothing in this class shows which format the layout suggests, and a guessed pattern would reject valid entries. It stays a required field, as now. A stricter phone check cannot upset the server either: getData builds only session_id, platform_id, jobId and custId, and the upload sends those plus the file path. Neither the phone number nor the date of birth goes over the wire, so no protocol changes.

Here is a first example. All five fields hold valid values, but the user never attached a CV, so filePath and fileName are "". Today the listener reads "/", both checks pass, the progress dialog appears and Connection.getJsonObjectTimeOut receives "/" as the file. With the new checks the fields pass, checkAttachedCv sees the empty fileName, and the user gets "Please attach your CV." with no dialog and no request.

A second example: the phone field holds "call me" and the email "abc". Today, if isEmailValid rejects "abc", the toast is "Invalid email." and the phone number is never looked at. If it accepts "abc", the upload goes ahead. With the new checks the phone field gets "Invalid phone number." and the email field "Invalid email.". The phone field takes the focus and the toast reads "Invalid phone number.". A phone number of "+44 (0) 20 7946-0000" counts 13 digits and passes.

Some comments have to follow. The class header now names the stored argument, the cleared CV choice and the fuller set of checks. The jobId comment and the no-argument constructor's comment lose their "left empty" wording, and the old comment inside the listener that says phone gets no format check goes away. The listener's control flow becomes an early return on the first problem, and the upload start itself stays unchanged.

A test should pin down the ordering and the side effects. An empty field together with a bad email still yields the "fill all" toast. No CV yields the attach message without starting AskTaskUploadFile. A path to a deleted file yields the re-attach message. Constructing with the two-argument constructor empties filePath and fileName. A fragment rebuilt through the no-argument constructor with the saved arguments ends up with the original jobId. A status 1 reply clears the CV choice, while a status 0 reply leaves it in place.

@@ -1,9 +1,11 @@
 /*
  * Job-application form screen. The two-argument constructor reads the selected job ID from
- * EmbEmploymentOpportunities.embOpportunities and shows a progress dialog. onCreateView inflates
- * the form. init binds the fields, starts the header task and pre-fills the form from
- * GlobalData.loginData. onCreateView then closes the dialog and wires the three buttons. Apply
- * checks the five fields and uploads the session, platform ID, job ID, customer ID and the file at
+ * EmbEmploymentOpportunities.embOpportunities, keeps it in the fragment arguments, clears any
+ * earlier CV choice and shows a progress dialog. onCreateView restores the job ID after
+ * re-creation and inflates the form. init binds the fields, starts the header task and pre-fills
+ * the form from GlobalData.loginData. onCreateView then closes the dialog and wires the three
+ * buttons. Apply checks the five fields, the phone number, the email, the attached CV and the job
+ * ID, and only then uploads the session, platform ID, job ID, customer ID and the file at
  * filePath + "/" + fileName. The JSON status in the reply decides which message or screen follows.
  */
 package com.alrolia.embassy.information;
@@ -28,6 +30,7 @@
 import com.alrolia.helper.FunctionHelper;
 import com.alrolia.utilities.SweetAlertDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +61,9 @@
 	private Button btnPersonCancel;
 	/**
 	 * Joined as filePath + "/" + fileName for both reading and uploading. While both are empty,
-	 * that path is just "/".
+	 * that path is just "/", and Apply refuses to upload. A new application (the two-argument
+	 * constructor) and a successful upload both clear them, so a CV chosen for one vacancy is not
+	 * sent with the next.
 	 */
 	public static String filePath = "";
 	public static String fileName = "";
@@ -70,12 +75,25 @@
 	String fName = "", lName = "", dob = "", pNumber = "", email = "";
 	private String session_id = "";
 	/**
-	 * Stays empty with the no-argument constructor or when the opportunity has no job ID.
+	 * Taken from the selected opportunity by the two-argument constructor, which also keeps it in
+	 * the fragment arguments so that a re-created screen gets it back in onCreateView. It stays
+	 * empty only when the opportunity has no job ID, and Apply then refuses to upload.
 	 */
 	private String jobId = "";
 	private Context context;
 
-	/** Used when the system re-creates the screen; it then shows the form, with jobId left empty. */
+	/** Argument key under which the job ID survives re-creation of the screen. */
+	private static final String ARG_JOB_ID = "jobId";
+	/** A phone number must hold at least MIN_PHONE_DIGITS and at most MAX_PHONE_DIGITS digits. */
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+	/** Error shown on each field left empty. */
+	private static final String FIELD_REQUIRED = "Required";
+
+	/**
+	 * Used when the system re-creates the screen; jobId is then restored in onCreateView from the
+	 * arguments stored by the two-argument constructor.
+	 */
 	public EmbJobApplyNow() {
 	}
 
@@ -87,6 +105,13 @@
 		if (EmbEmploymentOpportunities.embOpportunities.getJobID() != null) {
 			jobId = EmbEmploymentOpportunities.embOpportunities.getJobID();
 		}
+		Bundle args = new Bundle();
+		args.putString(ARG_JOB_ID, jobId);
+		setArguments(args);
+		// A new application starts without an attachment; a CV picked for an earlier vacancy
+		// must be chosen again.
+		filePath = "";
+		fileName = "";
 
 		try {
 			pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
@@ -109,6 +134,13 @@
 			instance = (EmbassyMainView) getActivity();
 			context = instance;
 		}
+		// Brings back the job ID after re-creation, when only the no-argument constructor ran.
+		if (jobId.length() == 0 && getArguments() != null) {
+			String storedJobId = getArguments().getString(ARG_JOB_ID);
+			if (storedJobId != null) {
+				jobId = storedJobId;
+			}
+		}
 
 		rootView = inflater.inflate(R.layout.frag_applynow, container, false);
 
@@ -132,36 +164,27 @@
 		btnPersonApply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FunctionHelper.getFileByteArray(filePath + "/"
-						+ fileName);
 				fName = eTPersonFirstName.getText().toString().trim();
 				lName = eTPersonLastName.getText().toString().trim();
 				dob = eTPersonDOB.getText().toString().trim();
 				pNumber = eTPersonLocalPhone.getText().toString().trim();
 				email = eTPersonEmail.getText().toString().trim();
-				// All five trimmed values must be non-empty before the email is checked. Date of
-				// birth and phone get no format check. For example, every field filled but the
-				// email set to "abc" shows "Invalid email." if FunctionHelper.isEmailValid rejects
-				// it.
-				if (fName.length() > 0 && lName.length() > 0 && dob.length() > 0
-						&& pNumber.length() > 0 && email.length() > 0) {
-
-					if (FunctionHelper.isEmailValid(email)) {
-						if (Build.VERSION.SDK_INT >= 11) {
-							new AskTaskUploadFile().executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR);
-						} else {
-							new AskTaskUploadFile()
-									.execute();
-						}
-
-					} else {
-						FunctionHelper.showToast("Invalid email.", context);
-					}
+				// Everything is checked before the CV is read or anything is sent. The first
+				// problem is shown as a toast, each invalid field carries its own error and the
+				// first of them takes the focus. Date of birth only has to be non-empty.
+				String problem = validateForm();
+				if (problem != null) {
+					FunctionHelper.showToast(problem, context);
+					return;
+				}
+				FunctionHelper.getFileByteArray(filePath + "/"
+						+ fileName);
+				if (Build.VERSION.SDK_INT >= 11) {
+					new AskTaskUploadFile().executeOnExecutor(
+							AsyncTask.THREAD_POOL_EXECUTOR);
 				} else {
-					FunctionHelper.showToast(
-							"Please fill all the required fields.",
-							context);
+					new AskTaskUploadFile()
+							.execute();
 				}
 			}
 		});
@@ -219,6 +242,98 @@
 	}
 
 	/**
+	 * Checks the values read on the latest Apply tap. Each empty field is marked as required. A
+	 * phone number needs MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits and may otherwise hold only a
+	 * leading '+', spaces, dashes and brackets. The email must pass FunctionHelper.isEmailValid.
+	 * Only when all fields are fine are a readable CV and a job ID required. Returns the text for
+	 * the first problem found, or null when the application can be sent.
+	 */
+	private String validateForm() {
+		EditText[] fields = { eTPersonFirstName, eTPersonLastName, eTPersonDOB,
+				eTPersonLocalPhone, eTPersonEmail };
+		String[] values = { fName, lName, dob, pNumber, email };
+		String problem = null;
+		EditText firstInvalid = null;
+
+		for (int i = 0; i < fields.length; i++) {
+			if (values[i].length() == 0) {
+				fields[i].setError(FIELD_REQUIRED);
+				if (firstInvalid == null) {
+					firstInvalid = fields[i];
+					problem = "Please fill all the required fields.";
+				}
+			} else {
+				fields[i].setError(null);
+			}
+		}
+
+		if (pNumber.length() > 0 && !isPhoneValid(pNumber)) {
+			eTPersonLocalPhone.setError("Invalid phone number.");
+			if (firstInvalid == null) {
+				firstInvalid = eTPersonLocalPhone;
+				problem = "Invalid phone number.";
+			}
+		}
+		if (email.length() > 0 && !FunctionHelper.isEmailValid(email)) {
+			eTPersonEmail.setError("Invalid email.");
+			if (firstInvalid == null) {
+				firstInvalid = eTPersonEmail;
+				problem = "Invalid email.";
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return problem;
+		}
+
+		String cvProblem = checkAttachedCv();
+		if (cvProblem != null) {
+			return cvProblem;
+		}
+		if (jobId.length() == 0) {
+			return "No vacancy is selected. Please choose the job again.";
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts ASCII digits, spaces, dashes, brackets and a '+' in first place, with
+	 * MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits in all.
+	 */
+	private static boolean isPhoneValid(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
+	/**
+	 * Returns null when filePath + "/" + fileName names a readable, non-empty file; otherwise the
+	 * text asking the user to attach a CV.
+	 */
+	private static String checkAttachedCv() {
+		if (fileName == null || fileName.length() == 0) {
+			return "Please attach your CV.";
+		}
+		File cv = new File(filePath + "/" + fileName);
+		if (!cv.isFile() || !cv.canRead() || cv.length() == 0) {
+			return "The attached CV cannot be read. Please attach it again.";
+		}
+		return null;
+	}
+
+	/**
 	 * Builds four form pairs. session_id keeps its previous value when loginData has none.
 	 */
 	public void getData() {
@@ -329,6 +444,9 @@
 								FunctionHelper.showToast(responce, instance);
 
 							}
+							// The CV has been sent; a further application must attach one again.
+							filePath = "";
+							fileName = "";
 							// Once the CV is in, the confirmation step (175, whose back goes to 174) follows.
 							instance.displayView(175);
 
